Swiping between local photos in the full-screen viewer stutters. Each swipe decodes the next image from disk at up to 720x1280 on the UI thread, inside the touch handler, so the drag freezes until the decode is done. Swipes should stay responsive, with local photos loading off the UI thread. A slow decode must never replace a photo the user has already moved past or deleted.

Today a horizontal move in ACTION_MOVE changes curruntNum, updates the title, and then, for a path without the static prefix, calls BitmapUtil.getBitmap(path, 720, 1280) and passes the result to photo.setImageBitmap. All of this happens inside onTouch. A decode at that size takes real time, and the handler runs on the UI thread, so touch handling and drawing stop until it returns. Prefixed paths already go through DisplayImage, which probably loads asynchronously. The stall is in the local-file branch, and it sits on the gesture path.

My plan is one helper, showPhoto, that both swipe branches call. For prefixed paths it calls DisplayImage as before. For local paths it starts a thread that calls getBitmap and then posts the result back with runOnUiThread. I could have decoded neighbouring photos in advance and kept them, but that means holding several large bitmaps at once. Moving the existing single decode off the UI thread removes the freeze without keeping neighbouring bitmaps in advance, though quick swipes can have several decodes in flight at once. BitmapUtil.getBitmap is probably a plain static decode and safe to call from a worker thread. That still needs checking.

Once loading is asynchronous, requests can finish out of order. With three local photos, two quick left drags take the index from 0 to 1 and then to 2. Today each drag blocks until its bitmap is set, and the title ends at "3/3". With the helper, the title reaches "3/3" at once and two decodes may be in flight. Each request takes a new value from a photoLoadSeq counter, and the posted runnable applies its bitmap only if its value is still the latest. A late decode for index 1 is therefore dropped, and only photo 3 appears. Prefixed photos also take a new value, so a local decode that lands after a swipe to a remote photo is dropped too. The runnable also checks isFinishing so that nothing is set on a closing screen. Between the swipe and the end of the decode, the previous image stays visible under the new title. I accept that as the cost of not blocking.

Deletion still decodes synchronously in ok(), as does the first load in onCreate. onCreate runs before any swipe, so nothing can race with it. Deletion can race, though. If the user swipes to photo B and confirms a delete while B's decode is still running, ok() removes B and shows C, and then B's late result would cover C. To prevent that, ok() bumps photoLoadSeq first, which turns any pending swipe decode stale. Swipe direction, bounds, toasts, titles and the 103 result stay as they are.

A test should cover three things. After quick successive swipes, the last requested index wins. A pending decode followed by a delete leaves the photo from the delete path in view. Swiping to a prefixed path still goes through DisplayImage.

@@ -79,26 +79,16 @@
 								if (curruntNum > 0) {
 									curruntNum--;
 									setHeadTitle(curruntNum);
-									if(photoPaths.get(curruntNum).contains("http://static.health.example/p")){		
-										DisplayImage(photo, photoPaths.get(curruntNum));
-									}else{
-										photo.setImageBitmap(BitmapUtil.getBitmap(photoPaths.get(curruntNum), 720, 1280));
-									}
-								
+									showPhoto(curruntNum);
 								}else if(curruntNum == 0){
 									toast("已到第一张");
 								}
 								mPosX = Float.NaN;
 							} else if (mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY-mPosY) < 10)) {
 								if(curruntNum+1 < photoPaths.size()){
-								
 									curruntNum++;
 									setHeadTitle(curruntNum);
-									if(photoPaths.get(curruntNum).contains("http://static.health.example/p")){		
-										DisplayImage(photo, photoPaths.get(curruntNum));
-									}else{
-										photo.setImageBitmap(BitmapUtil.getBitmap(photoPaths.get(curruntNum), 720, 1280));
-									}
+									showPhoto(curruntNum);
 								}else{
 									toast("到最后一张");
 								}
@@ -130,6 +120,8 @@
 		@Override  
 		public void ok() {
 			confirmDialog.dismiss();
+			// Any swipe decode still running must not cover the photo shown below.
+			photoLoadSeq++;
 			// After a removal, the same index points at the next photo. If the last photo was
 			// removed, the index moves back one instead.
 			if (photoPaths.size() > 1) {
@@ -179,6 +171,35 @@
 		}
 	}
 	
+	private int photoLoadSeq;
+
+	/**
+	 * Shows the photo at the given index. Local files are decoded off the UI thread so a swipe
+	 * does not stall touch handling; a decode that finishes after a newer request is dropped.
+	 */
+	private void showPhoto(int num) {
+		final int seq = ++photoLoadSeq;
+		final String path = photoPaths.get(num);
+		if (path.contains("http://static.health.example/p")) {
+			DisplayImage(photo, path);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final android.graphics.Bitmap bitmap = BitmapUtil.getBitmap(path, 720, 1280);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == photoLoadSeq && !isFinishing()) {
+							photo.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void leftBtnClick(View view) {
 		Intent i = new Intent();
